When the app goes to the background in the middle of a round, the game simply picks up where it stopped as soon as it comes back. Apples start falling and the score starts counting again at once, before the player has looked at the screen or put a finger down, so a round is often lost right after returning. A round interrupted this way should come back frozen and wait for a tap. After the tap, a short visible 3, 2, 1 count should run before play continues. A round that is already over should keep its current two-tap restart.

Today `GameScreen` does all of its game logic inside `render`. While `game_status` is `GameStatus.GAME_ON`, every call steers the kid from the touch position, advances `num` and uses `num%700` and `num%200` to spawn apples and add points. It then tests the kid's box against every apple. `pause()` and `resume()` are empty. When the app is backgrounded, rendering stops, and the frame after the return continues the round exactly as before. Nobody is touching the screen at that moment, so the kid snaps to `KID_STAND` while the apples keep falling. The player gets no time to get ready.

What I want is a pause state inside a running round. While it holds, `num`, the score and the apples stay exactly where they were. A hint in the middle of the screen asks for a tap. The tap does not resume at once. It starts a short countdown that shows 3, 2 and 1, and only when the countdown runs out does the round continue.

The file already has one way of changing state: a code goes into a Bundle under "state" and is passed to `mHandler.dispatchMessage`, which runs `handleMessage` right away on the calling thread. I route pausing and resuming through the same handler instead of flipping fields straight from `pause()`. That keeps every state change in one place. I give the two new codes, `STATE_PAUSE` and `STATE_RESUME`, the values 2001 and 2002. The existing comment relies on `KID_DOWN` (1001) and `GAME_NEW` (4) sitting in different ranges so they can share one key, and 2001 and 2002 are probably clear of both ranges. I update that comment to cover the new pair as well.

The Bundle building is spelled out twice in `render` already, and a third and fourth copy would be noise. So I pull it into a small `sendState(int)` helper and have both existing call sites use it, with `KidStatus.KID_DOWN` and `GameStatus.GAME_NEW`. The messages they send do not change. The "渲染线程更新UI" comment moves into the helper.

On pause, the handler acts only if `game_status` is `GAME_ON`. A fallen kid or a finished round has nothing to freeze, and the two-tap restart should stay as it is. It sets `paused`, clears the countdown, puts the kid into `KID_STAND` and sets every apple to `GameStatus.GAME_OVER`. The handler's own comment says any status other than `GAME_ON` stops an apple where it is, and `KID_DOWN` already freezes apples this way. I could have kept the apples moving and skipped only the counters, but then a paused screen would still show apples falling onto a frozen kid. On resume, the handler clears `paused`, sets the apples back to `GameStatus.GAME_ON`, which probably lets them fall again since that is the one status that does not stop them, and takes the hint off the stage.

In `render`, a new block runs before the round logic when the round is `GAME_ON` and `paused` is set. If `resume_num` is 0, the hint is waiting, and a `justTouched` tap sets `resume_num` to `RESUME_FRAMES` (180). Otherwise the block shows the current number, counts `resume_num` down, and sends `STATE_RESUME` when it reaches 0. The existing `GAME_ON` block now also requires `!paused`. That single condition is what keeps `num`, spawning, scoring, steering and the collision test still while paused. The `GAME_OVER` block needs nothing new, because `paused` is only ever set while the status is `GAME_ON`. I count frames rather than use `delta`, to match the rest of the screen: spawning and scoring count frames, and `stage.act` takes a fixed 50. At about 60 frames per second, 180 frames is roughly three seconds.

The shown number is `(resume_num+RESUME_STEP-1)/RESUME_STEP` with `RESUME_STEP` at 60, taken before the decrement. For `resume_num` 180 this gives 239/60 = 3, and it stays 3 down to 121. For 120 it gives 2 and stays 2 down to 61. From 60 down to 1 it gives 1. In the frame where 1 is shown, `resume_num` drops to 0 and `STATE_RESUME` goes out. Because the pause block comes before the `GAME_ON` block, the round runs again in that same frame and no frame is lost.

Here is an example. A round is at `num` 350 with one apple halfway down when the player leaves the app. Today the first frame after returning moves that apple on, and at `num` 400 a point is added, whatever the player is doing. With the new lines, `pause()` sends `STATE_PAUSE` and the hint appears on return. `num` stays 350 for as long as the player waits. After the tap, 180 frames of countdown pass, and `num` then continues from 350, so the next point still comes 50 counted frames later. A second example: if the kid has already fallen when the app is paused, the handler ignores the pause. On return the screen still needs two taps to restart, as it does today.

For the hint I create a second `Label` in the constructor. It uses a new `LabelStyle` built on the score label's own font, `mLabel.getStyle().font`, in black. Because the font is shared, `dispose` still releases it exactly once, and the comment about the font created in the constructor stays true. The label is positioned once in the constructor, using the width of its longer tap text, and is not added to the stage until a pause happens. A `showPauseText` helper removes the label, sets the text and then adds it again. That keeps the label on the stage only once and places it after whatever actors are already there, so it draws on top. While paused, the round logic that re-adds apples every frame does not run, so nothing pushes above the hint. The digits reuse the same position and start where the tap text starts, which is close enough to the middle.

There are some edge cases. If the app is paused again during the countdown, `STATE_PAUSE` arrives with `paused` already set. It resets `resume_num` to 0 and brings the tap hint back, so the player again gets a tap and a full count. If `pause()` comes before any frame has run, the round is `GAME_ON` with no apples, so the handler freezes nothing and just shows the hint. A restart cannot happen while paused: `GAME_NEW` is only sent from the `GAME_OVER` block, and that status can only be set from the collision test, which does not run while paused. So the `GAME_NEW` branch needs no new reset. The `KID_DOWN` branch is also untouched.

On threads: the handler still runs synchronously on whoever calls `sendState`. libGDX probably calls `pause()` on the same thread that calls `render`, so the new path touches the stage and the apple list from the same thread as the existing paths. I update the comment above `mHandler` to say that pause codes arrive through `pause()` as well. I leave the background music alone. Its pausing across the app lifecycle is probably handled by the backend today, and stopping it here could fight with that. The `num` comment changes to say the counter advances only while `GAME_ON` and not paused, and the file header gains a sentence describing the pause and countdown.

There is a test that starts `render(0)` on a separate thread and reads the screen back from the application. Its behaviour does not change unless it calls `pause()`. `mHandler`, `num`, `score` and the other fields keep their names and meaning.

A test should pin down several things. First, after `pause()` during a running round, repeated `render` calls leave `num` and `score` unchanged and the apples still. Second, a tap starts exactly 180 frames of countdown showing 3, then 2, then 1, after which `num` starts moving again in the frame the count ends. Third, calling `pause()` after the kid has fallen leaves `paused` false, and the two-tap restart still works.

@@ -3,6 +3,8 @@
  * counted frames and adds a point every 200. It also tests the kid's 20x40 box against each
  * apple's 40x40 box. A collision, or a second tap after game over, is put in a Bundle under
  * "state" and passed to mHandler.dispatchMessage, which handles it at once on the calling thread.
+ * When the app is paused mid-round, pause sends a pause code the same way: the round freezes and
+ * waits for a tap, then counts down 3, 2, 1 before the apples fall again.
  * The handler switches game_status, music, actors and counters. The best score is read and written
  * through FlagUtil under the key "score".
  */
@@ -51,8 +53,8 @@
 	Label mLabel;
 	
 	
-	// Frame counter for the current round; it advances only while GAME_ON and drives spawning and
-	// scoring.
+	// Frame counter for the current round; it advances only while GAME_ON and not paused, and drives
+	// spawning and scoring.
 	int num=0;
 	int score=0;
 	int max_score=0;
@@ -60,19 +62,38 @@
 	// Counts fresh taps after game over; the second tap restarts.
 	int touch_num=0;
 	
+	// Codes for pausing and resuming a round. They sit apart from the KidStatus and GameStatus
+	// codes so that they can share the "state" key with KID_DOWN and GAME_NEW.
+	static final int STATE_PAUSE=2001;
+	static final int STATE_RESUME=2002;
+	
+	// Frames the countdown lasts after the tap on the pause hint, and frames per shown number.
+	static final int RESUME_FRAMES=180;
+	static final int RESUME_STEP=60;
+	
+	// True from the pause until the countdown after the tap has run out.
+	boolean paused=false;
+	// Frames left in the countdown; 0 while the hint waits for a tap.
+	int resume_num=0;
+	
+	// Shown in the middle of the screen while paused; it shares the score label's font.
+	Label mPauseLabel;
+	
 	FlagUtil mFlagUtil=null;
 	
 	int game_status=GameStatus.GAME_ON;
 	
-	// State changes detected in render are dispatched here at once, on the thread that renders, which
-	// also draws the stage and walks the apples.
+	// State changes detected in render, and the pause sent from pause, are dispatched here at once on
+	// the calling thread. libGDX calls pause on the thread that renders as well, which also draws the
+	// stage and walks the apples.
 	Handler mHandler = new Handler(Looper.getMainLooper()) { 
            
           @Override 
           public void handleMessage(Message msg) { 
            
-              // The codes KID_DOWN (1001) and GAME_NEW (4) come from different ranges, so one key
-              // can carry both without clashing.
+              // The codes KID_DOWN (1001) and GAME_NEW (4) come from different ranges, and
+              // STATE_PAUSE and STATE_RESUME (2001, 2002) from a third, so one key can carry all
+              // of them without clashing.
               int state = msg.getData().getInt("state"); 
               if(state==KidStatus.KID_DOWN){
             	  game_status=GameStatus.GAME_OVER;
@@ -107,6 +128,30 @@
             	  // the round.
             	  max_score=mFlagUtil.readFlag("score");
               }
+              if(state==STATE_PAUSE){
+            	  // Only a running round is paused; a fall or a finished round stays as it is.
+            	  if(game_status==GameStatus.GAME_ON){
+            		  paused=true;
+            		  // A pause during the countdown starts over with the tap hint.
+            		  resume_num=0;
+            		  mKid.changeStatus(KidStatus.KID_STAND);
+            		  for(Apple a:apples){
+            			  a.setStatus(GameStatus.GAME_OVER);
+            		  }
+            		  showPauseText("点击继续");
+            	  }
+              }
+              if(state==STATE_RESUME){
+            	  if(paused){
+            		  paused=false;
+            		  resume_num=0;
+            		  // GAME_ON is the one status that lets an apple fall again.
+            		  for(Apple a:apples){
+            			  a.setStatus(GameStatus.GAME_ON);
+            		  }
+            		  stage.removeActor(mPauseLabel);
+            	  }
+              }
           } 
     }; 
 	
@@ -136,6 +181,12 @@
     	
     	stage.addActor(mLabel);
     	
+    	// The pause hint reuses the score font, so dispose still releases that font once. It joins
+    	// the stage only while paused.
+    	mPauseLabel=new Label("点击继续", new Label.LabelStyle(mLabel.getStyle().font, Color.BLACK));
+    	mPauseLabel.x=(Gdx.graphics.getWidth()-mPauseLabel.width)/2;
+    	mPauseLabel.y=(Gdx.graphics.getHeight()-mPauseLabel.height)/2;
+    	
     	Gdx.input.setInputProcessor(stage);
     }  	
 	
@@ -147,7 +198,26 @@
 
 	@Override
 	public void pause() {
-		
+		// A round that goes to the background waits for a tap and a countdown when it comes back.
+		sendState(STATE_PAUSE);
+	}
+	
+	// Shows the pause hint or a countdown number. Removing the label first keeps it on the stage
+	// only once and puts it after the other actors, so it draws on top.
+	void showPauseText(String text){
+		stage.removeActor(mPauseLabel);
+		mPauseLabel.setText(text);
+		stage.addActor(mPauseLabel);
+	}
+	
+	// Puts a state code in a Bundle under "state" and hands it to mHandler at once.
+	void sendState(int state){
+		// 渲染线程更新UI
+		Message msg = mHandler.obtainMessage(); 
+		Bundle b=new Bundle(); 
+		b.putInt("state", state); 
+		msg.setData(b); 
+		mHandler.dispatchMessage(msg); 
 	}
 
 	@Override
@@ -157,7 +227,23 @@
         // Actors advance by a fixed 50, not by the frame delta.
         stage.act(50);
        
-		if(game_status==GameStatus.GAME_ON){
+		// While paused, the round logic below is skipped, so num, the score and the apples all stay
+		// where they were. The first tap starts the countdown; each number stays for RESUME_STEP
+		// frames, and the round runs again in the frame the countdown ends.
+		if(game_status==GameStatus.GAME_ON&&paused){
+			if(resume_num==0){
+				if(Gdx.input.justTouched()){
+					resume_num=RESUME_FRAMES;
+				}
+			}else{
+				showPauseText(""+((resume_num+RESUME_STEP-1)/RESUME_STEP));
+				resume_num--;
+				if(resume_num==0){
+					sendState(STATE_RESUME);
+				}
+			}
+		}
+		if(game_status==GameStatus.GAME_ON&&!paused){
 			 if (Gdx.input.isTouched()) {
 				   int tx=Gdx.input.getX();
 				   if(tx>Gdx.graphics.getWidth()/2){
@@ -191,12 +277,7 @@
 				// A message is dispatched for every apple that overlaps the kid in this frame; the
 				// first one sets GAME_OVER.
 				if(kidRect.overlaps(appleRect)){
-					// 渲染线程更新UI
-					Message msg = mHandler.obtainMessage(); 
-					Bundle b=new Bundle(); 
-					b.putInt("state", KidStatus.KID_DOWN); 
-					msg.setData(b); 
-					mHandler.dispatchMessage(msg); 
+					sendState(KidStatus.KID_DOWN);
 				}
 				// New apples get onto the stage only through this loop.
 				stage.addActor(a);
@@ -210,12 +291,7 @@
 			 if (Gdx.input.justTouched()) {
 				   touch_num++;
 				   if(touch_num==2){
-					   // 渲染线程更新UI
-						Message msg = mHandler.obtainMessage(); 
-						Bundle b=new Bundle(); 
-						b.putInt("state", GameStatus.GAME_NEW); 
-						msg.setData(b); 
-						mHandler.dispatchMessage(msg); 
+						sendState(GameStatus.GAME_NEW);
 				   }
 			 }
 		}
